The load-more trigger in the list fragment fires when it shouldn't. A sideways or upward drag can arm it, because negative movements still pass the current comparison. Reaching idle on an empty list counts as being at the last item. If no adapter has been set yet, the check crashes. It also fires again while a refresh or an earlier load is still showing the spinner, so a user flicking at the bottom can start several loads at once.

Load-more should run only after a real downward scroll ends on the last item of a non-empty list, and only when nothing is already loading.

The scroll listener set up in init drives load-more from two pieces of state. onScrolled sets isScrolled whenever dy > dx and records lastVisibleItem from whichever layout manager exists. onScrollStateChanged then fires onLoadMore when the state becomes SCROLL_STATE_IDLE, isScrolled is true and lastVisibleItem + 1 == adapter.getItemCount(). Before firing, it turns the spinner on. Only hideRefresh clears isScrolled again.

The arming test is the first weak spot. dy > dx compares signed values, so it is not a test for a downward scroll. An upward drag with dy -3 and dx -10 passes, because -3 > -10, and so does any leftward drag with little vertical movement. The field comment says load-more is armed by a scroll where dy exceeds dx, and that describes the code but not the intent. The example in the code comment, where dy 25 with dx 0 arms it and a negative dy does not, only holds when dx is not negative. I want the condition to say what is meant: dy is positive and larger than the horizontal movement, so dy > 0 && dy > Math.abs(dx). Under that rule dy 25, dx 0 still arms, while dy -3, dx -10 no longer does.

The second weak spot is the end-of-list test. findLastVisibleItemPosition returns -1 when nothing is laid out. On an empty adapter, -1 + 1 == 0 matches getItemCount(), so an idle event on an empty list asks for more data. If setupAdapter has not run yet, adapter is null and the same line throws. An empty list has no last item to reach, so I require itemCount > 0 and a non-null adapter.

The third weak spot is repetition. Once load-more fires, isScrolled stays true until the subclass calls hideRefresh. Every further downward flick that ends at the bottom while the data is still loading fires onLoadMore again. A pull-to-refresh that is still running does not stop it either, and neither does the initial load a subclass starts with showRefresh in afterInit. The spinner state already exists as a "busy" signal: the listener itself calls setRefreshing(true) before onLoadMore. So refreshLayout.isRefreshing() is the natural gate. I prefer this to a separate loading flag, which would have to be kept in sync with hideRefresh and showRefresh by hand and would duplicate what SwipeRefreshLayout already tracks.

I gather all three conditions into one private method, shouldLoadMore, placed beside the other list helpers. The idle branch in onScrollStateChanged then reads as "idle and load-more is due". The inner getOnRefreshListener() != null check stays where it is, because that is about who handles the request, not whether one is due. The order inside the method matters a little. The isScrolled, null and isRefreshing checks come first, so getItemCount is never called on a null adapter.

Nothing public changes. hideRefresh still clears isScrolled and turns the spinner off, which now also reopens the isRefreshing gate, so its "re-arms load-more" comment stays true. The subclasses override getOnRefreshListener, getRowNum and afterInit and call setupAdapter, showRefresh and hideRefresh exactly as before. The one behavioural difference they could notice is intended: onLoadMore is no longer called while their own refresh or load is in progress, or on an empty list. I update the isScrolled field comment and the onScrolled example so they describe the new arming rule.

Some edge cases. A grid uses the same lastVisibleItem + 1 == itemCount test, and the last cell's position still equals itemCount - 1, so grids behave as before apart from the new guards. A list that fits on one screen never scrolls downward, so it never arms, as before. A second flick at the bottom after hideRefresh has run arms and fires normally.

A test should pin down several cases. onScrolled with dy -3, dx -10 must leave isScrolled false, and dy 25, dx 0 must set it. An idle event with a null or empty adapter must not call onLoadMore and must not throw. With three items and lastVisibleItem 2 after a downward scroll, it must fire once. A second idle event before hideRefresh must not fire again, because the spinner is still on.

@@ -54,8 +54,9 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Armed by a scroll where dy exceeds dx and cleared by hideRefresh, so load-more fires once
-     * per refresh cycle.
+     * Armed by a downward scroll (positive dy larger than the horizontal movement) and cleared by
+     * hideRefresh. Together with the spinner check in shouldLoadMore, load-more fires once per
+     * refresh cycle.
      */
     private boolean isScrolled = false;
 
@@ -103,8 +104,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolled
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
                     if (getOnRefreshListener() != null) {
                         // The spinner stays on until the subclass calls hideRefresh after loading.
                         refreshLayout.setRefreshing(true);
@@ -119,8 +119,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // For example, dy 25 and dx 0 arms load-more, while an upward swipe with negative
-                // dy does not.
-                if (dy > dx) isScrolled = true;
+                // dy, or a sideways drag such as dy -3 with dx -10, does not.
+                if (dy > 0 && dy > Math.abs(dx)) isScrolled = true;
                 if (linearLayoutManager != null) {
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 } else if (gridLayoutManager != null) {
@@ -145,6 +145,18 @@
      * @return 返回值>1:宫格布局 else线性布局
      */
     public abstract int getRowNum();
+
+    /**
+     * Load-more is due only after a downward scroll that ends on the last item of a non-empty
+     * adapter, and never while a refresh or an earlier load still shows the spinner.
+     */
+    private boolean shouldLoadMore() {
+        if (!isScrolled || adapter == null || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && lastVisibleItem + 1 == itemCount;
+    }
 
     public void setupAdapter(@NonNull RecyclerView.Adapter adapter) {
         // Only a non-empty adapter switches the empty view off. An empty one just updates the
